Every place suggestion that the location search screen hands back to the select-location screen carries its coordinates through Java serialization. That is the slowest and bulkiest way to put an object into a Parcel: it needs reflection and writes class and field descriptors for what are just two numbers. The coordinates should travel through the platform's own Parcelable mechanism instead. A null location must still arrive as null, and the JSON mapping must stay the same. The coordinates should also remain usable wherever a Serializable is expected today.

Today `ResultBean` is Parcelable and gets passed as the "address" extra. Its `writeToParcel` writes `name`, `city` and `district` as strings, then writes the nested `LocationBean` with `dest.writeSerializable(this.location)`. The `Parcel` constructor mirrors this and reads it back with `(LocationBean) in.readSerializable()`. The inline comment says why: `LocationBean` only implements `Serializable`, so writing it as a Parcelable was not possible.

That is the weakness. `writeSerializable` runs the value through an `ObjectOutputStream`. The bytes it produces include a stream header, the class name, a class descriptor with its field names and types, and only then the two doubles. Reading it back needs reflection to rebuild the object. For a value that is only a latitude and a longitude, this costs far more than it should. The place objects go into an Intent each time the user taps a suggestion, so the cost sits on a user-facing path. Java serialization is also exactly what the Parcelable contract exists to avoid on Android.

A second option would be to drop the nested object from the parcel and write `lat` and `lng` straight from `ResultBean`. That would lose the difference between "no location" and "a location at 0.0, 0.0". The existing comment promises that a null location comes back as null, and the select-location screen probably relies on `getLocation()` returning the same shape it had before. Flattening would force me to add a presence flag by hand. The cleaner fix, and the one the code already points at, is to make `LocationBean` Parcelable itself, like its parent. Then `ResultBean` can use `writeParcelable` and `readParcelable`, which encode null natively.

So `LocationBean` gains a Parcelable implementation. `describeContents` returns 0, because there are no file descriptors. `writeToParcel` writes `lat` and then `lng` with `writeDouble`. A `protected` constructor taking a `Parcel` reads them back in that same order. A `CREATOR` builds instances from the constructor and allocates typed arrays. This is the same structure `ResultBean` already uses, so it reads naturally next to it. The order rule in `ResultBean` ("reads must follow the write order") applies here too, so I give the new constructor a short comment saying lat is read before lng.

I keep `Serializable` on the class and add `Parcelable` beside it, rather than replacing it. Other code may still treat the location as a Serializable, for example by putting it into an Intent on its own. Removing the interface would break that for no gain. A class that implements both is legal. When the object is written through the generic `writeValue` path, the platform checks for Parcelable first, so the faster route wins wherever it can.

One detail is easy to miss. Adding the `Parcel` constructor removes the implicit no-argument constructor. Gson builds `LocationBean` from the `location` object in the search JSON. Without a no-arg constructor, Gson falls back to allocating the instance without running any constructor. That happens to work, but it is fragile and depends on an unsafe allocator. I add an explicit empty public constructor so Gson keeps using a normal one. The fields are primitives with no initializers, so the existing note that both coordinates stay 0.0 when missing from the JSON is still accurate.

In `ResultBean`, the write becomes `dest.writeParcelable(this.location, flags)`. The read becomes `in.readParcelable(LocationBean.class.getClassLoader())`. Passing the class's own loader matters. Without it, the parcel could look up `CREATOR` through a loader that does not know the app's classes when the extra is unpacked. The generic return type lets me assign the result straight to `location`, so the old cast goes away. I rewrite the inline comment above the write so it stops claiming that `LocationBean` is not Parcelable. It keeps the null-in, null-out promise, because `writeParcelable` writes a null class name for a null value and `readParcelable` returns null when it reads one. The file header also describes the location as written "as a Serializable", so I correct that sentence to match.

Here is a concrete case. A suggestion has name "人民广场", city "上海市", district "黄浦区" and location lat 31.23, lng 121.47. Under the current lines, the parcel holds the three strings followed by a serialized byte array. That array contains the stream magic, the class descriptor naming `LocationBean` and its fields `lat` and `lng` with their type codes, and the two 8-byte doubles. Reading it runs `ObjectInputStream`, which resolves the class reflectively. Under the new lines, the parcel holds the three strings, the class name string that `writeParcelable` writes, and then exactly two doubles, 31.23 and 121.47. The receiving side calls `LocationBean.CREATOR.createFromParcel` and gets back an object whose `getLat()` is 31.23 and `getLng()` is 121.47. Those are the same values the select-location screen gets today.

Second case: a suggestion whose JSON has no `location` object. Gson leaves `location` null. Today `writeSerializable(null)` writes a null marker and `readSerializable()` returns null. After the change, `writeParcelable(null, flags)` writes a null name and `readParcelable` returns null. Either way the receiver sees `getLocation() == null`, so the null check it probably does, or ought to do, behaves the same.

If the JSON has a `location` object without `lat`, Gson now calls the explicit no-arg constructor. The missing field stays 0.0, the new `writeToParcel` writes 0.0, and the `Parcel` constructor reads 0.0 back. Nothing in the conversion turns a zero into a null or the other way round.

Nothing outside the nested classes changes. The JSON field names and the getters stay as they are, and so do `AddressSearchBean` itself, `describeContents` on `ResultBean` and its `CREATOR`. The search screen still builds the adapter from `getResult()` and puts `searchBean.getResult().get(position)` into the Intent under "address". The select-location screen still calls `getParcelableExtra("address")` and gets a `ResultBean`. The parcel layout is only ever produced and consumed inside the same app build for an Intent extra. It is not persisted, so changing how the location is laid out in it does not break any stored data or server contract.

A test should pin down the round trip. Build a `ResultBean` from JSON with a full location, write it to a `Parcel`, reset the data position to zero, and create a new one with `CREATOR`. Then assert that all three strings and both coordinates match. A second case should use a JSON object without `location` and assert that the copy's `getLocation()` is null. A third should write a bare `LocationBean` and read it back to check the lat-then-lng order, using distinct values such as 1.5 and 2.5 so that swapped fields would be caught. A last check should confirm that Gson still produces 0.0 for a coordinate missing from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Place-suggestion response holding a status, a message and a list of ResultBean places. Each
  * place has a name, city, district and a lat/lng location. ResultBean is Parcelable so it can be
- * passed in an Intent. It writes the three strings and then the location as a Serializable, and
- * its Parcel constructor reads them back in the same order.
+ * passed in an Intent. It writes the three strings and then the location as a Parcelable, and
+ * its Parcel constructor reads them back in the same order. LocationBean is Parcelable as well
+ * (and still Serializable), writing lat and then lng as two doubles.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -68,9 +69,9 @@
             dest.writeString(this.name);
             dest.writeString(this.city);
             dest.writeString(this.district);
-            // The location is written as a Serializable because LocationBean is not Parcelable. A
-            // null location is written as null and read back as null.
-            dest.writeSerializable(this.location);
+            // The location is written as a Parcelable (two doubles) instead of going through Java
+            // serialization. A null location is written as null and read back as null.
+            dest.writeParcelable(this.location, flags);
         }
 
         public ResultBean() {
@@ -84,7 +85,7 @@
             this.name = in.readString();
             this.city = in.readString();
             this.district = in.readString();
-            this.location = (LocationBean) in.readSerializable();
+            this.location = in.readParcelable(LocationBean.class.getClassLoader());
         }
 
         /**
@@ -103,12 +104,30 @@
             }
         };
 
-        public static class LocationBean implements Serializable {
+        /**
+         * A place's coordinates. Parcelable so that it travels inside ResultBean as two plain
+         * doubles; it stays Serializable for code that still passes it that way.
+         */
+        public static class LocationBean implements Serializable, Parcelable {
             /**
              * Both coordinates stay 0.0 when absent from the JSON.
              */
             private double lat;
             private double lng;
+
+            /**
+             * Used by Gson; both coordinates keep their 0.0 default until set from the JSON.
+             */
+            public LocationBean() {
+            }
+
+            /**
+             * Reads lat and then lng, the same order writeToParcel writes them in.
+             */
+            protected LocationBean(Parcel in) {
+                this.lat = in.readDouble();
+                this.lng = in.readDouble();
+            }
 
             public double getLat() {
                 return lat;
@@ -117,6 +136,32 @@
             public double getLng() {
                 return lng;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(this.lat);
+                dest.writeDouble(this.lng);
+            }
+
+            /**
+             * Used by ResultBean's Parcel constructor through readParcelable.
+             */
+            public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
+                @Override
+                public LocationBean createFromParcel(Parcel source) {
+                    return new LocationBean(source);
+                }
+
+                @Override
+                public LocationBean[] newArray(int size) {
+                    return new LocationBean[size];
+                }
+            };
         }
     }
 }
